When fetching a session ID by passport fails, the callback only ever receives a bare message string. A caller cannot tell a server rejection (with its JSON code) from a non-2xx HTTP status, an unreadable body, or a network failure. The message may even be null. That makes it impossible to decide sensibly between retrying, asking the user to log in again, or showing an error. Callers should be able to opt in to a failure report that carries the kind of failure and the server or HTTP code. Existing callbacks must keep receiving exactly the messages they get today.

Today every way the passport request can fail ends in one place: `mCallBack.onError(String)`. The four failure paths feed it four different things. A JSON code other than "1000" passes the server's "msg" field. A non-2xx response passes `response.message()`, the HTTP status text. An `IOException` while reading the body passes the exception message. A transport failure in `onFailure` passes `t.getMessage()`. Once these are squeezed into a single string, the caller has lost the only information it needs to react properly.

This matters because the right reaction differs between the cases. A server code that rejects the passport or token calls for a fresh login. A network failure or a 5xx status calls for a retry or a "check your connection" message. The message is not a reliable way to tell them apart. If the body has no "msg" key, the server branch hands over whatever `getKeyFormJsonString` returns for a missing key, probably null. Exception messages are often null too. The HTTP status text can be empty on some servers. So a caller cannot even safely parse the string.

The obvious fix would be to add a method to `LQPassportActionCallBack`, or to widen `onError` with extra parameters. Both break existing code. The user-info action creates an anonymous `LQPassportActionCallBack` that implements exactly `onSessionID` and `onError`, and it would stop compiling. A Java 8 default method would avoid that, but it depends on the app's language level and desugaring setup, which I would rather not rely on for an SDK class. Encoding the code into the message text is also out. It would change strings that current callers may show to users, and it would just move the parsing problem onto them.

Instead I am adding a second, optional interface that extends the existing one and declares a single `onFailure(int kind, String code, String msg)`. Callers that want structured failures implement it. Everyone else keeps implementing the old interface and sees no difference. The extra information is opt-in and stays type-checked. The call into `getSSIDbyPassport` keeps the same signature, because it still takes an `LQPassportActionCallBack` and a detailed callback is one.

The failure kind becomes a small set of public int constants on the action class: a server code, an HTTP status, a body read failure, and a network failure. I choose plain ints over an enum to match the file's existing simple style. Ints are also cheap to switch on in Android callers. They are public because users must compare against them by name.

A detailed callback gets `onFailure` instead of `onError`, not both. Calling both would make a caller handle the same failure twice, for example showing two dialogs. That would be a trap for anyone who implements both methods with real work. `onError` still has to exist on a detailed callback because it extends the base interface, but for failures from this action it is simply not called. I state that in the interface's doc comment so implementers know `onError` can stay trivial.

The `code` argument depends on the kind. For a server rejection it is the JSON code string exactly as the file already reads it. It is null if the body had none, since that case already falls into the error branch through the `"1000".equals(code)` comparison. For an HTTP failure it is the status number as text, from `response.code()`, so that both coded kinds share one type. For a read failure or a transport failure it is null. In every case `msg` is the very string `onError` would have received, so switching to the detailed callback never loses the old message.

To keep the four call sites short and consistent, I route them all through one private static helper. It takes the callback, the kind, the code and the message. If the callback is an instance of the detailed interface, the helper casts it and calls `onFailure`. Otherwise it calls `onError(msg)`. The helper is static and takes the callback as a parameter. That is because it is called from inside the anonymous Retrofit `Callback` and only needs what it is given. The call sites still pass `mCallBack`, so the existing field behaviour is untouched. A second call on the same instance still replaces the callback a pending response will use, as the field comment says. That is a separate concern I am not changing here.

Two examples make the before and after concrete. First, suppose the server answers 200 with the body {"code":"1003","msg":"token expired"}. Today `code` is "1003", the equality check fails, and the caller gets `onError("token expired")`. Afterwards a plain callback still gets `onError("token expired")`. A detailed callback gets `onFailure(FAILURE_SERVER_CODE, "1003", "token expired")`, that is kind 1.

Second, suppose the gateway returns 502 with status text "Bad Gateway". Today the caller gets `onError("Bad Gateway")` and the body is not read. Afterwards a plain callback gets the same call. A detailed callback gets `onFailure(FAILURE_HTTP_STATUS, "502", "Bad Gateway")`, and the body is still not read. The success path is unchanged in both versions: code "1000" still calls `onSessionID` with the "sessionID" field.

Several comments have to follow the change. The class header says every failure "goes to onError with a message", which becomes false for detailed callbacks. The note in the non-2xx branch says only the status message is reported. The doc on `LQPassportActionCallBack` says it receives `onError` otherwise. I update all three to mention the detailed variant and the status number. Nothing about the request changes: the form fields, the fixed site code, the timeouts, the disabled retry and the silent logging interceptor all stay as they are. The server sees exactly the same request.

There are a few edge cases. A server rejection with no "code" key reaches the detailed callback with kind `FAILURE_SERVER_CODE` and a null code, which the doc comment states. An `IOException` thrown by `string()` still goes through `printStackTrace()` before being reported, now as `FAILURE_READ_BODY`. Timeouts and connection drops arrive through Retrofit's `onFailure` as `FAILURE_NETWORK`. That is where OkHttp would also deliver an I/O error raised before any response exists. Because retries on connection failure are turned off, such a drop is reported once rather than being masked.

A test should pin down both halves of the contract, using a mock web server as the login host. For a plain callback, a 200 response with a non-"1000" code, a 502 response, and a dropped connection must produce the same `onError` messages as today and must never call anything else. For a detailed callback, the same three responses must produce `onFailure` with kinds 1, 2 and 4, codes "1003", "502" and null, and the identical message. Those tests must also confirm `onError` is not called. A "1000" response should be checked to reach `onSessionID` for both callback types.

@@ -3,8 +3,9 @@
  * token fields plus the app package and version, sends it to the login host through
  * RequestServicesApi.getSessionByPassport, and reports to an LQPassportActionCallBack. A JSON code
  * of "1000" yields onSessionID with the sessionID field. Any other code, an unsuccessful HTTP
- * status, a body read failure or a transport failure goes to onError with a message. Each call
- * builds a fresh OkHttp client and Retrofit instance.
+ * status, a body read failure or a transport failure goes to onError with a message, or, when the
+ * callback is an LQPassportActionDetailedCallBack, to onFailure with the kind of failure and the
+ * server or HTTP code. Each call builds a fresh OkHttp client and Retrofit instance.
  */
 package com.telsalin.sdk.krCustomerService.action;
 
@@ -31,6 +32,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class LQPassportAction {
+    /** The server answered with a JSON code other than "1000"; the code is that JSON code. */
+    public static final int FAILURE_SERVER_CODE = 1;
+    /** The HTTP status was not 2xx; the code is the status number as text. */
+    public static final int FAILURE_HTTP_STATUS = 2;
+    /** The response body could not be read; there is no code. */
+    public static final int FAILURE_READ_BODY = 3;
+    /** The request did not complete, for example on a timeout or dropped connection; no code. */
+    public static final int FAILURE_NETWORK = 4;
+
     private RequestServicesApi mRequestServicesApi;
     /**
      * The response callback reads this field when the response arrives, so a second call on the
@@ -92,35 +102,59 @@
                             mCallBack.onSessionID(sessionID);
                         }else {
                             String msg = Utils.getKeyFormJsonString(body, "msg");
-                            mCallBack.onError(msg);
+                            deliverFailure(mCallBack, FAILURE_SERVER_CODE, code, msg);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        mCallBack.onError(e.getMessage());
+                        deliverFailure(mCallBack, FAILURE_READ_BODY, null, e.getMessage());
                     }
 
                 } else {
-                    // For a non-2xx status, only the HTTP status message is reported; the body is
-                    // not read.
-                    mCallBack.onError(response.message());
+                    // For a non-2xx status, the HTTP status message is reported, and a detailed
+                    // callback also gets the status number; the body is not read.
+                    deliverFailure(mCallBack, FAILURE_HTTP_STATUS,
+                            String.valueOf(response.code()), response.message());
 
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mCallBack.onError(t.getMessage());
+                deliverFailure(mCallBack, FAILURE_NETWORK, null, t.getMessage());
             }
         });
     }
 
     /**
+     * Sends a failure to the callback. A detailed callback receives onFailure with the kind and
+     * code instead of onError; any other callback receives onError with the message, as before.
+     */
+    private static void deliverFailure(LQPassportActionCallBack callBack, int kind, String code,
+                                       String msg) {
+        if (callBack instanceof LQPassportActionDetailedCallBack) {
+            ((LQPassportActionDetailedCallBack) callBack).onFailure(kind, code, msg);
+        } else {
+            callBack.onError(msg);
+        }
+    }
+
+    /**
      * Receives the outcome of getSSIDbyPassport: onSessionID on code "1000", onError with a
-     * message otherwise.
+     * message otherwise, unless the callback is an LQPassportActionDetailedCallBack.
      */
     public interface LQPassportActionCallBack {
         void onSessionID(String sessionID);
 
         void onError(String msg);
     }
+
+    /**
+     * A callback that also learns why getSSIDbyPassport failed. On failure it receives onFailure
+     * in place of onError, never both. kind is one of the FAILURE_ constants. code is the server's
+     * JSON code for FAILURE_SERVER_CODE (null if the body has none), the HTTP status number for
+     * FAILURE_HTTP_STATUS, and null otherwise. msg is the message onError would have received.
+     */
+    public interface LQPassportActionDetailedCallBack extends LQPassportActionCallBack {
+        void onFailure(int kind, String code, String msg);
+    }
 }
